The paper-cut and cash-drawer settings only work with network printers. A shop using a Bluetooth printer gets the report printed, but the paper is never cut and the drawer never opens, even with both options on. Bluetooth printing should honour both settings the same way, including skipping the drawer on a reprint.

Today `doInBackground` splits on `common.PRINTER_TYPE`. The "BT" branch connects, sends `printData` as US-ASCII through `printerConnection.print`, and closes. The network branch writes the same text to the socket. It then writes GS V 0 when `common.PrintCutting` is "Y", and the ESC p pulse in `openCashBox` when `common.OpenCashDrawer` is "Y" and `common.reprint` is empty. `openCashBox` is declared inside the network branch, so nothing in the Bluetooth path could send it. The settings therefore do nothing for Bluetooth users, even though their names suggest they apply to any printer.

I will move the `openCashBox` declaration up, next to where `printData` is built, so both branches share one definition of the drawer pulse. In the Bluetooth branch, after the report bytes, I send the cut bytes (29, 86, 48, 0) and the converted drawer pulse through `printerConnection.print`. Both use the same conditions the network branch uses. I considered appending the command bytes to the report bytes and making a single `print` call, but separate calls under separate conditions mirror the network code. They also keep the report text itself unchanged. The network branch keeps its writes exactly as they are and only loses its local declaration.

The sends stay inside the existing `try` that closes the connection in `finally`, so the connection is still closed on any outcome. If the printer rejects the extra bytes and `print` throws, the outer catch sets `common.PRINTER_STATUS` to "1", as any other write failure does. The report has already gone out by then. A null printer or a failed connect still sends nothing. Printers without a cutter or drawer port usually ignore these commands, though that depends on the model. A test should check which byte sequences reach the Bluetooth connection for each combination of the three settings.

Take a Bluetooth printer with `PrintCutting` "Y", `OpenCashDrawer` "Y" and `reprint` empty. Today only the report text is sent. Afterwards the report is followed by 29 86 48 0 and then 0x1b 0x70 0x00 0x32 0xFA. With `reprint` non-empty, the output becomes the report plus the cut, with no drawer pulse, matching the network rule.

@@ -47,11 +47,21 @@
             // Only the first argument list is used; calling execute with no list throws here and
             // falls into the catch, which marks the printer as failed.
             printData = getCashSaleByPrd(list[0]);
+            // ESC p: pulse the cash drawer
+            int[] openCashBox = new int[]{0x1b, 0x70, 0x00, 0x32, 0xFA};
 
             if (common.PRINTER_TYPE.equals("BT")) {
                 if (printerConnection != null && printerConnection.connect()) {
                     try {
                         printerConnection.print(printData.getBytes("US-ASCII"));
+                        if (common.PrintCutting.toString().equals("Y")) {
+                            // GS V 0: paper cut
+                            printerConnection.print(new byte[]{29, 86, 48, 0});
+                        }
+                        // Same rule as the network printer: a reprint never pulses the drawer.
+                        if (common.OpenCashDrawer.toString().equals("Y") && common.reprint.equals("")) {
+                            printerConnection.print(intArrayToByteArray(openCashBox));
+                        }
                     } finally {
                         printerConnection.close();
                     }
@@ -63,10 +73,6 @@
                 // With an empty IP nothing is sent and PRINTER_STATUS is left alone, so no warning
                 // appears.
                 if (!common.NETWORK_PRINTER_IP_1.equals("")) {
-                    // ESC p: pulse the cash drawer
-                    int[] openCashBox = new int[]{0x1b, 0x70, 0x00, 0x32, 0xFA};
-
-
                     Socket socket = new Socket(common.NETWORK_PRINTER_IP_1, common.NETWORK_PRINTER_PORT_1);
                     try {
                     OutputStream os = socket.getOutputStream();
